The search screen says nothing about where a search stands. While a search runs there is no sign of work. When the fragment reports that nothing matched, the activity only flips a flag, so the user faces a blank area. The user cannot tell "no wines match" from "you are offline" from "type something first". The screen should show a spinner while a search is running and a clear message when a search comes back empty, one that tells these cases apart. The message should offer a sensible next step: trying again when offline, or searching all wines after a quick search found nothing.

The activity already declares a `ViewState` enum with RECYCLER_VIEW, NO_RESULT, OFFLINE and PROGRESS, but nothing in it ever uses a value of that enum. The host callbacks are where the fragment tells the activity how a search ended. `onResultsFound` only sets `hasResults` to true and `showEmptyState` only sets it to false. Nothing on screen changes in either case. The layout is a search bar, a row of presentation buttons with the full-search button, and a bare `FrameLayout` given to the fragment. When a query matches nothing, the user probably sees an empty list, or whatever the fragment leaves behind, with no explanation. `performSearch` likewise hands the text to the fragment and gives no sign that work has started.

So the gap is a missing status display, and the enum already names its four states. I want one method, `showState`, that takes a `ViewState`, records it in a public `viewState` field, and sets visibility for the results and for a status panel. The host callbacks and `performSearch` will call it. A single method keeps the rules for each state in one place. The three call sites then only decide which state applies.

For the layout, I stack the status panel on top of the results container rather than beside it. Today the container is added to the vertical layout with height 0 and weight 1. I replace it with a `FrameLayout` body that takes those same layout params and holds two children. The first is the results container, still with a generated id that the fragment transaction targets. The second is the status panel, a centred vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. A second weighted sibling would share the height with the results and shift the list whenever the panel appeared. Overlaying avoids that. The body stays the vertical layout's third child, so child 1 is still the icon row and its child 3 is still the full-search button. Code that reaches the full-search button through `contentView` keeps working. `contentView` itself is still the outer layout.

Overlaying raises the question of touches in the PROGRESS state, when the panel is visible over a list that may still show earlier results. The panel is a plain `LinearLayout` with no click listener, so it does not consume touches, and `FrameLayout` then passes them to the child below. Scrolling and tapping the earlier results still works while the spinner shows.

The rules per state are as follows. RECYCLER_VIEW hides the panel and shows the results. PROGRESS shows the results container and the panel with only the spinner. NO_RESULT and OFFLINE make the results container INVISIBLE and show the panel's text, plus the button where an action makes sense. I use INVISIBLE rather than GONE so the container keeps its size and the fragment's views keep their layout. When the next search switches back to PROGRESS, the container becomes VISIBLE again. So the results are hidden only between an empty report and the next search.

In `performSearch`, the state switch must come before `fragment.onQueryTextChange(query)`. The fragment may answer synchronously, for example for an empty query or from a local source. If PROGRESS were set after the call, it would overwrite the NO_RESULT or RECYCLER_VIEW the fragment had just reported, and the spinner would stay up for good. `performSearch` also records the mode in a new public `lastMode` field next to `currentQuery`, because the empty-state actions depend on it.

`showEmptyState` has to pick between NO_RESULT and OFFLINE. The activity cannot learn from the fragment why a search came back empty, so it asks the `ConnectivityManager` for the active network and checks `isConnected()`. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` also needs the network-state permission. The app talks to a server, so the manifest probably declares it, but that still has to be checked. I catch `SecurityException` and treat it as online, which falls back to the plain no-result message instead of crashing the screen. A missing `ConnectivityManager` is treated the same way. `onResultsFound` calls `showState(ViewState.RECYCLER_VIEW)` after setting `hasResults`, so the flag and its doc comment stay accurate.

The NO_RESULT message has two cases. With an empty `currentQuery`, "No wines found for """ would be nonsense. This case is likely, because `initSearchBar` sets an empty query when no "query" extra is handed over, and the field starts as "". So an empty text gets an invitation to type instead. With a real query, the message quotes it. When `lastMode` was QUICK, the panel also offers "Search all wines", which runs the same text in FULL mode. That mirrors what the full-search button does, and per the existing comment FULL searches the text among all wines even when it names a grape, style or country. After a FULL search there is nothing broader to offer, so the button stays hidden. OFFLINE shows a connection message and "Try again", which repeats `lastMode` so a failed FULL search is retried as FULL.

One listener serves both actions. The button runs `performSearch(currentQuery, actionMode)`, and a private helper sets `actionMode`, the label and visibility together. Two buttons would add a third view to juggle in every state.

The texts are plain string literals. Every other label here comes from `R.string`, but the strings file is outside this file's scope. Moving them into resources can come later without touching the logic.

Take the query "nothing like it" in QUICK mode with the network up. Today the fragment calls `showEmptyState`, `hasResults` becomes false, and the screen still shows the blank list. With the change, `viewState` becomes NO_RESULT, the results are hidden, and the panel reads No wines found for "nothing like it". with a "Search all wines" button. Tapping it calls `performSearch("nothing like it", FULL)`: `forceReload` is set to true, the spinner shows, and if that search is also empty, the same text appears without the button. For a query that matches, say "crianza", the spinner shows until `onResultsFound` switches to RECYCLER_VIEW. The list then reads exactly as before, so a tap on its first row still reaches the fragment.

The order inside `onCreate` matters too. `initSearchBar` and the other host callbacks may run while the fragment is being added by `commitNow`, and they can reach `showState`. So the body, results container and status panel must all exist before that transaction, and they do, because they are built before `setContentView`. The fields for the panel views are private. `viewState`, `lastMode` and `resultsContainer` are public, in line with the other fields that tests read.

A test should pin down a few things. After a query with no matches, `viewState` is NO_RESULT and the results container is invisible. A following matching query returns `viewState` to RECYCLER_VIEW with the container visible. The action after an empty QUICK search switches `lastMode` to FULL. The icon row is still child 1 of `contentView`, with the full-search button at index 3. The class header comment also needs to describe the status panel and what the host methods now do on screen. The comment above the container is rewritten for the new body.

@@ -1,19 +1,25 @@
 /*
  * Wraps SearchAllSoltatorFragment as its SearchHost, building the screen in code. The screen holds
  * a search bar, three presentation buttons with a full-search button, and a container filled with
- * the fragment. performSearch records the text and hands it to the fragment, setting forceReload
- * only for FULL searches. A presentation button stores its type in preferences and searches the
- * current text again. The fragment reports back through the host methods, which set hasResults,
- * the icon alpha and analytics events.
+ * the fragment, overlaid by a status panel. performSearch records the text and mode, shows the
+ * progress state and hands the text to the fragment, setting forceReload only for FULL searches.
+ * A presentation button stores its type in preferences and searches the current text again. The
+ * fragment reports back through the host methods, which set hasResults, the shown ViewState (the
+ * results, or a no-result or offline message with an action), the icon alpha and analytics events.
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,20 @@
      * True after onResultsFound and false after showEmptyState.
      */
     public boolean hasResults;
+    /**
+     * The state on screen; PROGRESS from each search until the fragment reports back.
+     */
+    public ViewState viewState = ViewState.RECYCLER_VIEW;
+    /**
+     * The mode of the last search, repeated by "Try again" when offline.
+     */
+    public SearchOptions.SearchMode lastMode = SearchOptions.SearchMode.QUICK;
+    public FrameLayout resultsContainer;
+    private LinearLayout statusPanel;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button statusAction;
+    private SearchOptions.SearchMode actionMode = SearchOptions.SearchMode.QUICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,22 @@
         full.setOnClickListener(new SearchFullClick(this));
         icons.addView(full);
         layout.addView(icons);
-        FrameLayout container = new FrameLayout(this);
-        // The container needs an id so the fragment transaction can target it; height 0 with
-        // weight 1 lets it fill the space below the bar and icons.
-        container.setId(View.generateViewId());
-        layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The body stacks the status panel over the results container. The container needs an id so
+        // the fragment transaction can target it; the body's height 0 with weight 1 lets it fill the
+        // space below the bar and icons.
+        FrameLayout body = new FrameLayout(this);
+        resultsContainer = new FrameLayout(this);
+        resultsContainer.setId(View.generateViewId());
+        body.addView(resultsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        body.addView(statusPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         contentView = layout;
         fragment = new SearchAllSoltatorFragment();
         // commitNow runs the transaction at once instead of queuing it, so the fragment is already
-        // added when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+        // added when onCreate returns. The status panel exists by now, so host calls made while the
+        // fragment is added can already show a state.
+        getSupportFragmentManager().beginTransaction().replace(resultsContainer.getId(), fragment).commitNow();
     }
 
     /** A presentation icon with its word under it (the icon is a placeholder): a tap shows the results that way. */
@@ -104,12 +129,79 @@
         return icon;
     }
 
+    /** A centred spinner, message and action button; hidden until showState needs it. */
+    private View statusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setVisibility(View.GONE);
+        progressBar = new ProgressBar(this);
+        statusPanel.addView(progressBar);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText);
+        statusAction = new Button(this);
+        // One button serves both actions; showAction sets the mode it searches with.
+        statusAction.setOnClickListener(v -> performSearch(currentQuery, actionMode));
+        statusPanel.addView(statusAction);
+        return statusPanel;
+    }
+
     /** Searches the text; FULL searches the text among all wines even when it names a grape, style or country. */
     public void performSearch(String query, SearchOptions.SearchMode mode) {
         currentQuery = query;
+        lastMode = mode;
         // The flag stays as set until the next call; any QUICK search clears it.
         fragment.forceReload = mode == SearchOptions.SearchMode.FULL;
+        // Shown before the fragment is asked, so a report it makes at once is not overwritten.
+        showState(ViewState.PROGRESS);
         fragment.onQueryTextChange(query);
+    }
+
+    /** Shows the results, a spinner over them, or a message with an action in their place. */
+    public void showState(ViewState state) {
+        viewState = state;
+        boolean message = state == ViewState.NO_RESULT || state == ViewState.OFFLINE;
+        // INVISIBLE rather than GONE keeps the fragment's views laid out for the next results.
+        resultsContainer.setVisibility(message ? View.INVISIBLE : View.VISIBLE);
+        statusPanel.setVisibility(state == ViewState.RECYCLER_VIEW ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(message ? View.VISIBLE : View.GONE);
+        statusAction.setVisibility(View.GONE);
+        if (state == ViewState.OFFLINE) {
+            statusText.setText("You are offline. Check the connection and try again.");
+            showAction("Try again", lastMode);
+        } else if (state == ViewState.NO_RESULT && currentQuery.isEmpty()) {
+            statusText.setText("Type the name of a wine to search.");
+        } else if (state == ViewState.NO_RESULT) {
+            statusText.setText("No wines found for \"" + currentQuery + "\".");
+            if (lastMode == SearchOptions.SearchMode.QUICK) {
+                // A QUICK search may have read the text as a grape, style or country; FULL searches
+                // it among all wines.
+                showAction("Search all wines", SearchOptions.SearchMode.FULL);
+            }
+        }
+    }
+
+    private void showAction(String text, SearchOptions.SearchMode mode) {
+        actionMode = mode;
+        statusAction.setText(text);
+        statusAction.setVisibility(View.VISIBLE);
+    }
+
+    /** True unless the active network is known to be missing or disconnected. */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the plain no-result message is shown instead.
+            return true;
+        }
     }
 
     @Override
@@ -174,11 +266,13 @@
     @Override
     public void onResultsFound() {
         hasResults = true;
+        showState(ViewState.RECYCLER_VIEW);
     }
 
     @Override
     public void showEmptyState() {
         hasResults = false;
+        showState(isOnline() ? ViewState.NO_RESULT : ViewState.OFFLINE);
     }
 
     /** A suggestion picked: its value is searched. */
